The text form of PersonalBean spells out the same quoting punctuation by hand for each of its thirteen fields. One slipped quote in any of them would garble the output without a compile error, and changing the format means thirteen matching corrections. The name='value' format should be defined in a single place, with the resulting text staying exactly as it is today.

The toString of PersonalBean is one long concatenation. Every field contributes a literal that holds its name, an equals sign and an opening quote, then the value, then a separate character literal for the closing quote. That closing '\'' is written out thirteen times, and the opening ='  is buried in thirteen different strings. Nothing ties them together, so the format exists only as a habit that each line has to follow. A missing quote still compiles and merely yields misleading text.

The rule itself is small: a name, then =', then the value, then a closing quote. I want that in one private static method, quoted, taking the name and the value, with toString left to decide which fields appear and in what order. The comma and space between entries stay in toString, because they belong to the list and not to a single entry. That also keeps pushId, which has no separator before it, from needing a special case inside the helper.

I considered collecting the entries in a StringJoiner, which would absorb the separators too. It would add an import and a class whose availability on the lowest supported platform level I would still have to check, all to save a short literal. A StringBuilder passed to an appending helper would need a way to recognise the first entry. Plain concatenation around a small method is closer to how the code already reads. Reflection over the fields would remove the names as well, but it makes the order harder to rely on and is far too heavy here.

The result has to match character for character. With pushId set to 7 and pushContent never set, the text begins PersonalBean{pushId='7', pushContent='null' under the present lines. Under the new ones, quoted gives pushId='7' and pushContent='null', and joining them with the comma and space produces the same beginning. Null survives because the helper also uses string concatenation, which turns a null reference into the word null, so the comment above the return remains true. A value that contains an apostrophe, such as it's, is not escaped today and comes out as 'it's'; I leave that alone, since escaping would be a different output.

The bean is used as the element type of lists feeding the UI, and a private static method changes nothing for that code. The header comment describes what the class consists of, so it should mention the helper too. A test worth having sets all thirteen fields to distinct values and compares the whole string, which pins names, order, separators and the closing brace together. A second one on a fresh instance should expect 'null' for every field, since that is the case a rewritten helper could most easily alter.

@@ -1,7 +1,8 @@
 /*
  * Carries one record as thirteen String fields, each with a plain getter and setter, plus a
- * toString that lists them all. Values are stored exactly as set: times, status and the read flag
- * are text, not parsed dates, enums or booleans, so comparison and formatting are left to callers.
+ * toString that lists them all, each written as name='value' by one private helper. Values are
+ * stored exactly as set: times, status and the read flag are text, not parsed dates, enums or
+ * booleans, so comparison and formatting are left to callers.
  * All getters are grouped before all setters.
  */
 package com.dorvivex.saftjx.bean;
@@ -138,19 +139,26 @@
         // Prints every field in declaration order, and a null field appears as the text null
         // inside the quotes.
         return "PersonalBean{" +
-                "pushId='" + pushId + '\'' +
-                ", pushContent='" + pushContent + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", status='" + status + '\'' +
-                ", acceptUserid='" + acceptUserid + '\'' +
-                ", isRead='" + isRead + '\'' +
-                ", readTime='" + readTime + '\'' +
-                ", descInfo='" + descInfo + '\'' +
-                ", extend1='" + extend1 + '\'' +
-                ", extend2='" + extend2 + '\'' +
-                ", extend3='" + extend3 + '\'' +
-                ", expiryDate='" + expiryDate + '\'' +
-                ", orderByClause='" + orderByClause + '\'' +
+                quoted("pushId", pushId) +
+                ", " + quoted("pushContent", pushContent) +
+                ", " + quoted("createTime", createTime) +
+                ", " + quoted("status", status) +
+                ", " + quoted("acceptUserid", acceptUserid) +
+                ", " + quoted("isRead", isRead) +
+                ", " + quoted("readTime", readTime) +
+                ", " + quoted("descInfo", descInfo) +
+                ", " + quoted("extend1", extend1) +
+                ", " + quoted("extend2", extend2) +
+                ", " + quoted("extend3", extend3) +
+                ", " + quoted("expiryDate", expiryDate) +
+                ", " + quoted("orderByClause", orderByClause) +
                 '}';
     }
+
+    /**
+     * Formats one field as name='value'. The value is not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
